Merging the three DTV results takes more steps than the logic needs: the public entry point only forwards to an identically shaped private method, and the information list is unwrapped through two nullable stages. Make it direct and easier to follow, with identical results for callers.

Today map does nothing except hand its three arguments, in the same order, to combine, which has the same parameter list and return type. A reader has to jump once before reaching any logic, and the second name adds no meaning. The list handling has a similar detour: listResult is first narrowed into result2, which is null when it is not a Success, and then result2 is tested for null just to decide whether list gets the value or null. Both checks answer the same question, and a third check then turns a null list into an empty one.

I put the body straight into map and drop combine. Since combine is private, nothing outside the class can depend on it, and GetDtvUsageWithProductSpecUseCaseImpl calls map, whose name and signature stay put. For the list, I start it as null and assign the cast value only when listResult is a Success. I considered a separate helper for the unwrapping, but there is a single list to unwrap here, so a helper would swap one indirection for another.

The final null check has to stay. A Success whose value is null leaves list null just as a non-Success does, and both must end as an empty list. Moving the fallback into an else branch would miss that first case. The cast to List also stays, so a Success carrying some other type still fails with a ClassCastException.

With a successful specification and a list Success holding two entries, the present lines set result2 to that Success and list to its two entries; the new lines set list to the same object directly. With a list Error, the present lines give null for result2, then null for list, then the empty list; the new lines skip the assignment and reach the same empty list. A test should pin down those two cases plus a Success with a null value, all through map.

@@ -25,10 +25,6 @@
 public abstract class DtvUsageStateMapper {
 
    public static final Result2 map(Result2 usageResult, Result2 productSpecResult, Result2 listResult) {
-      return combine(usageResult, productSpecResult, listResult);
-   }
-
-   private static final Result2 combine(Result2 usageResult, Result2 productSpecResult, Result2 listResult) {
       if (productSpecResult instanceof Result2.Success) {
          DtvUsageState usageState = toUsageState(usageResult);
 
@@ -36,20 +32,11 @@
          // ProductSpecificationNorthStarResponse; any other value type throws ClassCastException.
          ProductSpecificationsDomainEntity productSpecifications = ProductMappersKt.toSpecificationsDomainEntity((ProductSpecificationNorthStarResponse)((Result2.Success)productSpecResult).getValue());
 
-         Result2.Success result2;
+         List list = null;
          // A list result that is not Success is treated as absent and, below, as an empty list;
          // for example, list Error with spec Success still gives Success with an empty list.
          if (listResult instanceof Result2.Success) {
-            result2 = (Result2.Success) listResult;
-         } else {
-            result2 = null;
-         }
-
-         List list;
-         if (result2 != null) {
-            list = (List)result2.getValue();
-         } else {
-            list = null;
+            list = (List)((Result2.Success)listResult).getValue();
          }
 
          if (list == null) {
